A FeliCa card's write settings can only be looked up one block at a time, so an app cannot easily tell whether a tag is still usable without a key. Offer a card-wide count of the blocks up to 0x0E that are writeable without a MAC or authentication, with -1 when the settings are unavailable.

Today the settings kept in mcBlock are explained only per item: the class comment says getBlockAccess and getAuthMode decode it, and that blocks up to 0x0E report unknown without it. Someone who wants to know how much of a card is open for plain writing has to walk all items, ask both methods, and know which results mean that a key is needed. Neither answer is enough alone, because a MAC requirement and a write authentication requirement are separate settings. The card object already holds the bytes, so it is the right place to combine them.

I add getOpenBlockCount, which works on the masks directly. Looping over the items and comparing enum results would also work, but it would tie the count to a list of enum constants and to which blocks happen to be stored. With masks, a block is open when its bit is set in bytes 0-1, clear in bytes 10-11, and, if bit 0 of byte 12 is set, also clear in bytes 8-9. This layout has to agree with the two per-block decoders, which I should check side by side.

Bit 15 of bytes 0-1 is the lock flag and must not count as a block, hence the 0x7fff mask. With bytes 0-1 at FF FF and the other bytes used at zero, the result is 15, not 16. With bytes 0-1 at 0F 80, bytes 8-9 at 02 00, bytes 10-11 at 01 00 and byte 12 at 01, blocks 2 and 3 remain and the result is 2; with byte 12 at 00 it is 3. Currently there is no single call that gives either number.

A missing or short mcBlock gives -1, so that unknown is not mistaken for 0, a card with nothing open. Authentication for reading does not affect the count, since the question is about writing. Tests should pin both examples, the -1 case and an all-zero mask giving 0. TagInfo constructs the card with three arguments and is unaffected, as the constructor stays as it is; showing the number there would be a later step.

@@ -4,7 +4,8 @@
  * through a FelicaReader, stores what it can read and keeps block 0x88 as mcBlock. It names the
  * chip by how far the reads got: status 1 after any block from 0x80 to 0x8F, 2 after any at 0x90
  * or above. getBlockAccess and getAuthMode then decode mcBlock, so without it blocks up to 0x0E
- * report unknown.
+ * report unknown. getOpenBlockCount sums up the same settings for the whole card and gives -1
+ * without it.
  */
 package at.valtedor.android.felica;
 
@@ -320,4 +321,20 @@
 		// Numbers not handled, such as 0x89 to 0x8F or 0x93 to 0x9F, return eUnknown.
 		return mode;
 	}
+
+	// Number of blocks from 0x00 to 0x0E that can be written without a MAC or authentication, or
+	// -1 when mcBlock is missing or too short. Bit 15 of bytes 0-1 is the lock flag, not a block.
+	public final int getOpenBlockCount() {
+		if (this.mcBlock == null || this.mcBlock.length < 13)
+			return -1;
+		int ai = (this.mcBlock[0] & 0xff) | ((this.mcBlock[1] << 8) & 0xff00);
+		int acl = (this.mcBlock[10] & 0xff) | ((this.mcBlock[11] << 8) & 0xff00);
+		int open = ai & ~acl & 0x7fff;
+		// Write authentication only applies when bit 0 of byte 12 is set.
+		if ((this.mcBlock[12] & 0x1) == 0x1) {
+			int aw = (this.mcBlock[8] & 0xff) | ((this.mcBlock[9] << 8) & 0xff00);
+			open &= ~aw;
+		}
+		return Integer.bitCount(open);
+	}
 }
